On the new-order screen, nothing stops the start button from being tapped again while the trip-start request is still waiting for the server. On a slow connection a driver who taps twice sends the begin-trip request twice for the same order and can end up with two trip screens stacked. The screen also gives no sign that anything is happening after the tap. While the request is pending, the button should show that the trip is being submitted and should not accept more taps. After any reply, success or failure, it should work normally again.

Today the start button's click handler parses the odometer text, shows a toast if the value is zero or less, and otherwise calls mApp.checkConnection() and starts a new Thread. That thread posts orderId, startPlace and startKM to updateForDriveBegin.json. The button stays enabled and keeps its label the whole time, so every tap that passes the odometer check starts another thread and another POST. Each reply that carries a start price above zero reaches mHandler as what 1, and each of those calls startActivity for StartCar.

Here is a concrete case. The odometer shows 12345 and the driver taps twice before the first reply arrives. Under the present lines both taps pass the openKm <= 0 check, two requests go out for the same AppInfo.orderId, and if both succeed, AppInfo.startCarTime and AppInfo.startPrice are written twice and two StartCar screens open. Under the new lines the first tap disables the button and changes its label to a submitting text. The second tap does nothing. When the reply comes back the button gets its original label back and is enabled again, and StartCar opens once.

I want the busy state to live in one small private method, showStarting(boolean), that sets enabled to the opposite of busy and switches the label between a fixed submitting text and the label the button had at startup. I capture that original label in a new field, startButtonText, right after the button is looked up. That way the layout's text is restored exactly and I never hard-code a second copy of it. The submitting text is written as a unicode escape, like the other user-facing strings in this class.

The reset belongs at the top of mHandler.handleMessage, before the switch. Both outcomes pass through there. A failed request, a reply without the expected keys and a non-positive price all end as what 0, through either sendMessage or sendEmptyMessage in the catch block, and success arrives as what 1. Because the reset sits there, no path leaves the button disabled forever. It also runs on the UI thread, which is where the view has to be changed. Resetting inside the worker thread would touch the view from the wrong thread, so I leave the thread body alone.

I also considered a boolean flag that the click handler checks, with the button left as it is. That would block the second request, but the driver would still get no feedback, and disabling the view is the native way to say "not now". Still, I add a short isEnabled check at the start of onClick. A click already queued when the button gets disabled then cannot slip through and start another request.

The busy state only begins in the else branch, after the odometer check passes. When openKm is zero or negative, the toast shows and the button stays usable, just as now. For example, with 0 on screen the driver sees the existing "please enter the odometer" toast and can correct the reading and tap again. I place showStarting(true) before mApp.checkConnection() so the button is locked before any work starts.

Nothing a caller can see changes. StartBeforeNum still writes into the static startNum and startAddress text views. StateActivity still checks AppInfo.NowPage and calls GotoState on the instance. The back-key test still gets its toast and false. The request parameters, the URL, the success rule on startPrice and the toast texts stay the same, so nothing the server relies on moves. The handler comment stays accurate, and I add a line there explaining the reset.

A test should press the start button with a positive odometer reading and assert that the button is disabled and shows the submitting label. It should then deliver a what 0 message to mHandler and assert that the button is enabled again with its original text, and do the same with a what 1 message carrying startTime and startPrice. A second test should press with 0 on screen and check that the button stays enabled with its original label.

@@ -62,6 +62,10 @@
 
 	private RelativeLayout startNum_Layout;
 	private Button startButton;
+	/**
+	 * Label the start button has in the layout, restored once a start request has finished.
+	 */
+	private CharSequence startButtonText;
 
 	private String orderId;
 	private hsjdriverapp mApp = null;
@@ -108,6 +112,15 @@
 	}
 
 	/**
+	 * While a start request is pending, the start button is disabled and shows a submitting text,
+	 * so the trip cannot be started twice; afterwards its own label comes back.
+	 */
+	private void showStarting(boolean busy) {
+		startButton.setEnabled(!busy);
+		startButton.setText(busy ? "\u6b63\u5728\u63d0\u4ea4..." : startButtonText);
+	}
+
+	/**
 	 * 加载界面
 	 */
 	private void initView() {
@@ -125,6 +138,8 @@
 		// saved to AppInfo before StartCar opens, so later screens can read them.
 		mHandler = new Handler() {
 			public void handleMessage(Message message) {
+				// Any reply ends the pending start request, so the start button works again.
+				showStarting(false);
 				Bundle b;
 				switch (message.what) {
 
@@ -177,8 +192,13 @@
 		customerCallTime.setText(AppInfo.customerCallTime);
 
 		startButton = (Button) findViewById(R.id.startbutton);
+		startButtonText = startButton.getText();
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled must not send a second request.
+				if (!startButton.isEnabled()) {
+					return;
+				}
 				// The displayed odometer value is only a gate here: zero or less blocks the
 				// request with a toast.
 				int openKm = Integer.parseInt(startNum.getText().toString());
@@ -188,6 +208,8 @@
 							"\u8bf7\u8f93\u5165\u5f00\u8f66\u524d\u91cc\u7a0b\u8868\u516c\u91cc\u6570\uff01", Toast.LENGTH_SHORT).show();
 				} else {
 
+					// Locked until mHandler receives the outcome of this request.
+					showStarting(true);
 					mApp.checkConnection();
 
 					new Thread() {
